The foodinator tests exercise almost everything at upgrade level 0 only. Collection is checked against the 16-chunk capacity, the upgrade slot is only shown taking the iron block from level 0, and the screen is only drawn at capacity 16. Nothing shows that a higher level actually raises the collection limit, that a level refuses its own item and takes only the next one, or that the fill bar scales to the larger capacity. The suite should pin these behaviours down at upgraded levels, including the last level, without weakening any existing check.

The file builds a server-side player whose hotbar holds the foodinator, bread, iron and gold blocks and a stick. It drives the item through ticks, right-clicks and container clicks. The tag's upgrade table is asserted verbatim in the first-tick test, with capacities 16, 32, 64, 128, 256 and 2147483647 for levels 0 to 5. Almost every behavioural check, though, runs with the upgrade key at its default of 0.

The collection test ticks five times with 4-chunk apples and watches chunks go 4, 8, 12, 16, 16. That proves the level-0 limit and nothing more. If the item ignored the upgrade key when reading the capacity and always used the first table entry, every test here would still pass. The upgrade test only sets upgrade to 5 to show that slot 37 is disabled. The screen test always reads "16" as the capacity.

The upgrade-slot test shows two facts at level 0: the gold block, level 2's item, is refused, and the iron block goes in. It never moves to a higher level and offers another item. So "only the next level's item" is checked from one starting point. The case where the held item belongs to the current level and not the next is never tried.

The change therefore has three concerns, all resting on the upgrade table this item defines. The first is collection capacity per level. The second is the upgrade step from a level other than 0. The third is how the screen scales the bar and prints the capacity once the level is raised.

For capacity, I add a test that creates the tag with one tick and then walks levels 0, 1 and 2 with capacities 16, 32 and 64. Each pass builds a fresh server player holding the shared stack and a stack of apples one larger than the level can hold. It resets chunks to 0, sets upgrade and food, and ticks two more times than filling needs. Chunks must equal the capacity, and exactly one apple must be left on that stack reference. At level 1 that is 9 apples and 10 ticks, ending at 32 chunks with one apple left. Today, if the capacity lookup were stuck at level 0, the same run would stop at 16 with 5 apples left. The test would catch that, while the existing test would not.

I pick apples because 4 divides each of the capacities 16, 32 and 64, so each of these levels is filled exactly. That avoids depending on whether a food worth more than the remaining room is taken or skipped, which the current tests never settle. Bread at 5 chunks would reach 30 of 32 and leave that question open. Reusing the shared stack rather than building a new one keeps the helpers that close over the stack field valid. Setting the food key directly mirrors the existing tag helper. Checking the apple count on the reference I put in the slot mirrors how the other-metadata apples are checked.

I also cover the last level. Its capacity is Integer.MAX_VALUE, so 5 apples over 6 ticks must all go in, giving 20 chunks and an empty apple stack. This pins the other end of the table, where clamping against a huge limit is most likely to go wrong through arithmetic on the capacity. A fresh player is probably at full food, as the existing collection test already assumes, so no chunk is fed back during these ticks.

For the upgrade step, I add a test that ticks once and sets upgrade to 1. It then clicks the 3 iron blocks into slot 37 and expects all 3 back on the cursor, with the level unchanged. Next it clicks the single gold block and expects an empty cursor and upgrade 2. Finally it repeats the close-and-reopen sequence the level-1 test documents: no open container, reopen_gui in the tag, and one tick later the key gone and a FoodinatorContainer open again. The clickInto helper clears the cursor first, so the rejected iron does not leak into the gold click. Its open() call ticks before right-clicking, so the raised level stays in place. The first-tick test already shows a second tick does not reset a changed upgrade.

I considered also asserting the slot-37 position at level 2. The existing test gives only y 77 for level 1, and nothing in the file tells me the level-2 layout, so I leave position out and assert only the container type.

For the screen, the existing test carries about a dozen lines of setup and output capture inline. A second screen test at another level would duplicate all of it, so I move that setup into a helper that takes the upgrade level and the chunk counts to draw. The helper opens the server screen first so the tag exists, sets the level, and installs a client player sharing the stack. It opens the client screen, captures standard output, and returns the normalized text.

The helper restores System.out in a finally block. With the inline version, a throwing draw would leave standard output captured for the rest of the run. Now that two tests draw, that matters more. The existing test becomes a call with level 0 and chunks 8 and 4, and keeps every assertion as it was, including the rectangle positions and the capacity and chunk text.

The new screen test draws at level 1 with 32 and then 8 chunks. The level-0 figures fix the geometry: half of 16 chunks gives 44 pixels from y 67, so the bar ends at y 111. A full bar is therefore 88 pixels starting at y 23. At capacity 32, full chunks must draw "rect 46,23 size 68x88", and 8 chunks must draw a quarter, 22 pixels from y 89. That is exactly what 4 chunks give at level 0. The capacity text must read "32". Under a renderer that ignored the level, 8 chunks would draw 44 from y 67 and the capacity would print "16", so both checks fail in that case. Setting upgrade after open() but before the client right-click mirrors how the existing test sets chunks directly on the tag between draws.

I update the file header so it mentions that the tag checks now run at upgraded levels as well as the default. I add no imports, since everything used is already imported or defined here. The existing helpers stay unchanged, and no check is loosened.

@@ -3,8 +3,8 @@
  * and a server-side player is built whose hotbar holds the foodinator, bread, iron and gold blocks
  * and a stick. Helpers tick the player, which gives the stack its tag on the first server tick,
  * right-click the item, and move stacks with container clicks. The tests then check the tag's
- * chunks, upgrade and food keys, the player's food level, the open container or screen, and the
- * printed draw output.
+ * chunks, upgrade and food keys at the default and at upgraded levels, the player's food level,
+ * the open container or screen, and the printed draw output.
  */
 package shcm.shsupercm.forge.foodinator;
 
@@ -95,6 +95,35 @@
 		return player.field_71071_by.func_70445_o();
 	}
 
+	/**
+	 * Opens the screen on a client player sharing the stack at the given upgrade, then draws once
+	 * for each chunk count and returns what was printed, with line separators normalized.
+	 */
+	private String draw(int upgrade, int... chunks) {
+		// Ticks the server player first, so the shared stack has its tag before the client screen
+		// opens.
+		open();
+		stack.func_77978_p().func_74768_a("upgrade", upgrade);
+		Minecraft.func_71410_x().field_71439_g = player(true, stack);
+		rightClick(Minecraft.func_71410_x().field_71439_g, EnumHand.MAIN_HAND);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream standardOut = System.out;
+		// The screen draws by printing, so standard output is captured here and restored after the
+		// loop, even when a draw throws.
+		System.setOut(new PrintStream(out, true));
+		try {
+			for (int count : chunks) {
+				stack.func_77978_p().func_74768_a("chunks", count);
+				Minecraft.func_71410_x().currentScreen.func_73876_c();
+				Minecraft.func_71410_x().currentScreen.drawScreen(0, 0, 0);
+			}
+		} finally {
+			System.setOut(standardOut);
+		}
+		// Line separators are normalized so the \n checks hold on every platform.
+		return out.toString().replace(System.lineSeparator(), "\n");
+	}
+
 	@Test
 	void loadsOnEachSideWithItsProxyAndGuiHandler() throws Exception {
 		for (Side side : Side.values()) {
@@ -144,6 +173,37 @@
 		assertEquals(2, otherMeta.getCount());
 		assertEquals(3, player.field_71071_by.func_70301_a(2).getCount());
 		assertEquals("Apple", tag.func_74779_i("food_name"));
+	}
+
+	@Test
+	void collectsUpToTheCapacityOfEachUpgradeLevel() {
+		// Creates the tag once; each level then starts from 0 chunks with apples chosen.
+		player.onUpdate();
+		NBTTagCompound tag = stack.func_77978_p();
+		int[] capacities = {16, 32, 64};
+		for (int level = 0; level < capacities.length; level++) {
+			int capacity = capacities[level];
+			// One apple more than the 4-chunk apples the level can hold, and two ticks more than
+			// filling takes, so the last apple is left and the chunks stop at the capacity.
+			ItemStack apples = stack("apple", capacity / 4 + 1);
+			player = player(false, stack, apples);
+			tag.func_74768_a("chunks", 0);
+			tag.func_74768_a("upgrade", level);
+			tag.func_74778_a("food", "minecraft:apple");
+			for (int tick = 0; tick < capacity / 4 + 2; tick++)
+				player.onUpdate();
+			assertEquals(capacity, tag.func_74762_e("chunks"), "upgrade " + level);
+			assertEquals(1, apples.getCount(), "upgrade " + level);
+		}
+		// The nether star level, the last in the table, holds 2147483647, so all 5 apples go in.
+		ItemStack apples = stack("apple", 5);
+		player = player(false, stack, apples);
+		tag.func_74768_a("chunks", 0);
+		tag.func_74768_a("upgrade", 5);
+		for (int tick = 0; tick < 6; tick++)
+			player.onUpdate();
+		assertEquals(20, tag.func_74762_e("chunks"));
+		assertEquals(0, apples.getCount());
 	}
 
 	@Test
@@ -236,6 +296,24 @@
 		assertFalse(open().field_75151_b.get(37).func_111238_b());
 		clickInto(2, 37);
 		assertEquals(5, stack.func_77978_p().func_74762_e("upgrade"));
+	}
+
+	@Test
+	void eachLevelTakesOnlyTheItemOfTheLevelAfterIt() {
+		player.onUpdate();
+		stack.func_77978_p().func_74768_a("upgrade", 1);
+		// At upgrade 1 the iron block, level 1's own item, is refused and all 3 stay on the cursor.
+		assertEquals(3, clickInto(2, 37).getCount());
+		assertEquals(1, stack.func_77978_p().func_74762_e("upgrade"));
+		// The gold block, level 2's item, goes in, is used up and reaches upgrade 2.
+		assertTrue(clickInto(3, 37).func_190926_b());
+		assertEquals(2, stack.func_77978_p().func_74762_e("upgrade"));
+		// As after the first upgrade, the screen closes and the next tick reopens it.
+		assertNull(player.openContainer);
+		assertTrue(stack.func_77978_p().func_74764_b("reopen_gui"));
+		player.onUpdate();
+		assertFalse(stack.func_77978_p().func_74764_b("reopen_gui"));
+		assertTrue(player.openContainer instanceof FoodinatorGuiHandler.FoodinatorContainer);
 	}
 
 	@Test
@@ -262,29 +340,22 @@
 
 	@Test
 	void theScreenDrawsCapacityChunksAndTheFillBar() {
-		// Ticks the server player first, so the shared stack has its tag before the client screen
-		// opens.
-		open();
-		Minecraft.func_71410_x().field_71439_g = player(true, stack);
-		rightClick(Minecraft.func_71410_x().field_71439_g, EnumHand.MAIN_HAND);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream standardOut = System.out;
-		// The screen draws by printing, so standard output is captured here and restored after the
-		// loop.
-		System.setOut(new PrintStream(out, true));
-		for (int chunks : new int[] {8, 4}) {
-			stack.func_77978_p().func_74768_a("chunks", chunks);
-			Minecraft.func_71410_x().currentScreen.func_73876_c();
-			Minecraft.func_71410_x().currentScreen.drawScreen(0, 0, 0);
-		}
-		System.setOut(standardOut);
-		// Line separators are normalized so the \n checks hold on every platform.
-		String drawn = out.toString().replace(System.lineSeparator(), "\n");
+		String drawn = draw(0, 8, 4);
 		// With a capacity of 16 both bars end at y 111: 8 chunks give a height of 44 from y 67,
 		// and 4 chunks give 22 from y 89, half as much.
 		assertTrue(drawn.contains("rect 46,67 size 68x44 from 176,0\n"), drawn);
 		assertTrue(drawn.contains("\"Capacity:\" at 116,23\ntext \"16\" at 118,33\ntext \"Chunks:\" at 116,50\ntext \"8\" at 118,60\n"), drawn);
 		assertTrue(drawn.contains("rect 46,89 size 68x22 from 176,0\n") && drawn.contains("\"4\" at 118,60\n"), drawn);
+	}
+
+	@Test
+	void theScreenScalesTheBarToTheUpgradedCapacity() {
+		String drawn = draw(1, 32, 8);
+		// Upgrade 1 holds 32 chunks, so the full bar of 88 from y 23 is reached only at 32, and 8
+		// chunks now give 22 from y 89, the height 4 chunks give at level 0.
+		assertTrue(drawn.contains("rect 46,23 size 68x88 from 176,0\n"), drawn);
+		assertTrue(drawn.contains("\"Capacity:\" at 116,23\ntext \"32\" at 118,33\ntext \"Chunks:\" at 116,50\ntext \"32\" at 118,60\n"), drawn);
+		assertTrue(drawn.contains("rect 46,89 size 68x22 from 176,0\n") && drawn.contains("\"8\" at 118,60\n"), drawn);
 	}
 
 	@Test
